Cell content is lost whenever a Data element holds more than one unbroken piece of text. Words inside nested HTML elements, and any text after them, vanish. A default HTML namespace declared on one Data stays in force for later cells. A number delivered in pieces keeps only its last piece.

Read Data completely. Bold, underline, and font size, colour and face should carry over, with unknown faces joining the document's fonts. Other HTML formatting elements should keep their text unformatted, and an unreadable size or colour should be ignored. Plain cells must read as they do now.

Data is treated today as a leaf that receives one run of characters. The comment in onCharacters says so: currentControl is reset at each start and end tag, so a control sees only the text between its own start tag and its first child or end tag, and text after a child closes is dropped. That is harmless for a plain cell, but spreadsheet files put HTML elements inside Data when part of a cell is formatted differently from the rest.

Take a Data of type String that declares the HTML namespace as its default and contains a B element around "Total", followed by " due". No control is registered for B, so "Total" has nowhere to go. When B ends, onEndElement sets currentControl to null, so " due" is lost as well. The cell ends up with no text at all, and nothing but a trace call on the unknown html element marks it.

The namespace handling makes this worse. onStartPrefixMapping stores the prefix in htmlPrefix, which becomes the empty string for that cell, and onEndPrefixMapping does nothing. From then on qualifiedName finds that an unprefixed name matches htmlPrefix and turns it into an html: name. A later plain Data becomes html:Data, and the map knows only Data and the two prefixed spellings built from ssPrefix and officePrefix. Rows and cells written without a prefix probably fail the same way, so one formatted cell can cost the rest of the sheet.

There is a third loss in the same place. For cell types 1, 4 and 6, text passes each piece straight to setValue, so a later piece replaces an earlier one. If the parser delivers the number 12345 as "123" and then "45", the cell holds "45". Letting text continue after a child makes several pieces more likely, so I have to settle this together with the rest.

For text after a child, the simplest idea is to give currentControl back to the parent on every end tag. I don't want that for every control, because it would change what the others receive for reasons unrelated to cells. Instead an element registers itself through setTopTextControl, next to setTopControls, and resumeText hands text back only to an element that did so. Data and the HTML elements within it register; everything else keeps the null it gets now.

For formatting, the existing position stack already fits. pushCopy gives an inner position sharing the cell and body list, and popPos discards its changes. Each HTML element pushes a copy on open and pops it on close. Bold, underline and font replace chars in that copy with a new ElementChar made from the enclosing one, so B inside Font keeps the font, and leaving B returns to the font without any undo logic.

The body needs a new ElementChar only where the formatting really differs. addDataText compares the current chars by identity with writtenChars, the last set written, and adds a copy ahead of the text when they differ. A plain string cell never differs, because Data starts with writtenChars equal to the position's own chars, so its body receives the same text elements as before. The example gives a bold ElementChar, "Total", an ElementChar with the cell's formatting, and " due".

Values are collected in dataText and stored once when Data closes. The split number then gives "12345", and a value that arrives whole is handed over with the same string as today, only at the end tag instead of during the text. An empty Data still makes no setValue call, because the close checks the length first.

On the prefixes, saving the previous htmlPrefix and putting it back looks tempting, but it breaks if one element declares HTML under two prefixes and the declarations end in the order they began. I keep a list of bindings instead. The innermost binding of a prefix decides whether it means HTML, and ending a prefix removes only its latest binding. This also handles a default namespace that is HTML inside Data and something else outside. The other namespaces keep their single fields; scoping them too would go beyond what cell text needs.

Attributes need the same care. Inside such a Data the elements may be unprefixed while their attributes still carry a prefix declared further out, as in html:Color on an unprefixed Font. A single remembered prefix would look for the wrong name there. htmlAttribute therefore tries the bare name first and then every non-empty prefix currently bound to HTML.

Font values follow the conventions already in use. A size of "14" becomes 28 in three slots, and "#FF0000" becomes red 255, green 0, blue 0. FontControl already converts colours this way, so I move that conversion into parseColor and let both use it. A bad colour in a style font still raises its NumberFormatException, but inside a cell I catch it and leave the inherited value, because that attribute is ignored today and must not start stopping a file from loading. A face is looked up in the header and, if unknown, added through defaultFont, which gives the five font slots a display name.

Italic, strike-through, subscript, superscript and span elements are registered with the plain RunControl. Their text survives in the surrounding formatting. I know of no call used here that sets those properties on an ElementChar, and guessing one would be worse than leaving the style out, since the words matter most. An HTML element outside this set still loses its own text, but the text after it now arrives.

ParserDispatcher, DocumentParserImpl and the report code construct this reader with its no-argument constructor, and that stays as it is, as do all public signatures. What callers notice is fuller cell bodies, extra ElementChar entries in formatted cells and possibly extra fonts in the header. I still have to check that TinySaxHandler calls onEndPrefixMapping after onEndElement, in the usual SAX order; the scoping depends on that call being made.

Tests should read a sheet with the "Total due" cell followed by an unprefixed plain cell, and check both texts, the bold on the first run only, and that the second cell is there. Others should cover B nested in Font with a prefixed colour, a Font with an unreadable size, italic text kept without styling, and a Number sent to onCharacters as "123" and "45". A plain string cell should give exactly the body it gives now, so that formatted cells are the only ones whose structure changes.

@@ -4,9 +4,9 @@
  * tables in its header. Each start tag is pushed on elementStack and dispatched by looking up its
  * canonical name in the controls map of the nearest ancestor that set one. A control's open
  * installs the map its own children are matched against, which forms the chain Workbook, Worksheet
- * or Styles, Table, Row, Cell, Data. posStack holds the current insertion point; it is copied on
- * Table and Cell and popped on their close. Styles must come before the first Worksheet, which
- * runs finishStyles once.
+ * or Styles, Table, Row, Cell, Data, and the HTML elements inside Data. posStack holds the current
+ * insertion point; it is copied on Table, Cell and those HTML elements, and popped on their close.
+ * Styles must come before the first Worksheet, which runs finishStyles once.
  */
 package net.evsavo.format.excel;
 
@@ -57,6 +57,7 @@
     private static Map rowControls;
     private static Map cellControls;
     private static Map dataControls;
+    private static Map runControls;
     private static Map styleControls;
     private static Map formatControls;
 
@@ -84,10 +85,21 @@
     // stack depth below which unknown namespaced elements are skipped, -1 when not skipping
     private int skipDepth = -1;
     /**
-     * The control of the element whose start tag came last, or null; onCharacters sends text only
-     * to it.
+     * The control onCharacters sends text to, or null. After a start tag it is the control of that
+     * element; after an end tag it is the text control of the element that encloses it, if that
+     * element has set one.
      */
     private SpreadMLControl currentControl;
+    /**
+     * Collects the text of the open Data when its cell stores a value instead of text elements.
+     * The close of Data hands it to the cell in one piece.
+     */
+    private StringBuffer dataText = new StringBuffer();
+    /**
+     * The character properties that apply to the text last written to the cell body. They are
+     * compared by identity with those of the current position.
+     */
+    private ElementChar writtenChars;
     private String currentName;
     private String normalStyleId;
     /**
@@ -140,12 +152,37 @@
     }
 
     /**
+     * Lets the element just opened also receive the text that follows its children. Like
+     * setTopControls, it must be called from open.
+     */
+    private void setTopTextControl(SpreadMLControl control) {
+        ((StackVars)elementStack.get(elementStack.size() - 1)).textControl = control;
+    }
+
+    /**
+     * Called after an element is popped. Text goes back to the enclosing element if that one set
+     * a text control, and to nobody otherwise.
+     */
+    private void resumeText() {
+        currentControl = null;
+        if (elementStack.isEmpty())
+            return;
+        StackVars top = (StackVars)elementStack.get(elementStack.size() - 1);
+        if (top.textControl != null) {
+            currentControl = top.textControl;
+            currentName = top.name;
+        }
+    }
+
+    /**
      * These prefixes are the ones the file actually uses, updated by onStartPrefixMapping.
      * Attribute lookups build names such as ssPrefix + ":Index" from them, because qualifiedName
      * is applied only to element names.
      */
     private String dtPrefix = "dt";
-    private String htmlPrefix = "html";
+    // HTML has no single prefix: it is often the default namespace of one Data only, while its
+    // attributes use a prefix from the root. All bindings in scope are kept here, innermost last.
+    private List prefixBindings = new ArrayList();
     private String officePrefix = "o";
     private String ssPrefix = "ss";
     private String excelPrefix = "x";
@@ -218,6 +255,17 @@
             dataControls.put("Data", new DataControl());
             dataControls.put(ssPrefix + ":Data", new DataControl());
             dataControls.put(officePrefix + ":Data", new DataControl());
+            // HTML elements allowed inside Data. Those mapped to the plain RunControl keep their
+            // text but add no formatting of their own.
+            runControls = new HashMap();
+            runControls.put("html:B", new BoldRunControl());
+            runControls.put("html:U", new UnderlineRunControl());
+            runControls.put("html:Font", new FontRunControl());
+            runControls.put("html:I", new RunControl());
+            runControls.put("html:S", new RunControl());
+            runControls.put("html:Sub", new RunControl());
+            runControls.put("html:Sup", new RunControl());
+            runControls.put("html:Span", new RunControl());
             styleControls = new HashMap();
             styleControls.put("Style", new StyleControl());
             styleControls.put(ssPrefix + ":Style", new StyleControl());
@@ -367,7 +415,7 @@
                 }
             }
             elementStack.remove(elementStack.size() - 1);
-            currentControl = null;
+            resumeText();
             // Popping the element that set skipDepth leaves the stack one shorter than skipDepth,
             // which ends the skip; for example, skipDepth 3 is cleared when the size drops to 2.
             if (elementStack.size() < skipDepth)
@@ -380,10 +428,11 @@
     public void onCharacters(char[] ch, int start, int length)
             throws TinyException {
         try {
-            // Because currentControl is reset at each start and end tag, a control receives only
-            // the text between its start tag and its first child or end tag; text after a child
-            // closes is dropped. Text may arrive in several calls, which the document-property
-            // controls handle by appending.
+            // currentControl is reset at each start and end tag, so most controls receive only
+            // the text between their start tag and their first child or end tag. Data and the HTML
+            // elements inside it set a text control and so also get the text after each child.
+            // Text may arrive in several calls, which the document-property controls handle by
+            // appending and addDataText by adding text elements or collecting the value.
             if (currentControl != null)
                 currentControl.text(this, currentName, new String(ch, start, length));
         } catch (SpreadsheetMLException e) {
@@ -393,12 +442,14 @@
 
     public void onStartPrefixMapping(String prefix, String uri)
             throws TinyException {
-        // Records which prefix the file binds to each known namespace URI. A later binding of the
-        // same URI replaces the earlier one, and an unknown URI leaves every prefix unchanged.
+        // Every binding is kept until onEndPrefixMapping, marked when it is one of HTML.
+        prefixBindings.add(new PrefixBinding(prefix,
+                uri.equals("http://www.w3.org/TR/REC-html40")));
+        // Records which prefix the file binds to each other known namespace URI. A later binding
+        // of the same URI replaces the earlier one, and an unknown URI leaves every prefix
+        // unchanged.
         if (uri.equals("uuid:C2F41010-65B3-11d1-A29F-00AA00C14882"))
             dtPrefix = prefix;
-        else if (uri.equals("http://www.w3.org/TR/REC-html40"))
-            htmlPrefix = prefix;
         else if (uri.equals("urn:schemas-microsoft-com:office:office"))
             officePrefix = prefix;
         else if (uri.equals("urn:schemas-microsoft-com:office:spreadsheet"))
@@ -425,6 +476,43 @@
 
     public void onEndPrefixMapping(String prefix)
             throws TinyException {
+        // Only the innermost binding of the prefix ends; an outer one applies again.
+        ListIterator it = prefixBindings.listIterator(prefixBindings.size());
+        while (it.hasPrevious()) {
+            if (((PrefixBinding) it.previous()).prefix.equals(prefix)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the prefix, empty for unprefixed names, is bound to HTML at this point. The
+     * innermost binding of the prefix decides.
+     */
+    private boolean isHtmlPrefix(String prefix) {
+        ListIterator it = prefixBindings.listIterator(prefixBindings.size());
+        while (it.hasPrevious()) {
+            PrefixBinding binding = (PrefixBinding) it.previous();
+            if (binding.prefix.equals(prefix))
+                return binding.html;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up an attribute of an HTML element, first without a prefix and then with each prefix
+     * bound to HTML. Returns null when there is none.
+     */
+    private String htmlAttribute(XmlAttributes atts, String name) {
+        String value = atts.getValueByName(name);
+        ListIterator it = prefixBindings.listIterator(prefixBindings.size());
+        while (value == null && it.hasPrevious()) {
+            String prefix = ((PrefixBinding) it.previous()).prefix;
+            if (prefix.length() > 0 && isHtmlPrefix(prefix))
+                value = atts.getValueByName(prefix + ":" + name);
+        }
+        return value;
     }
 
     private void checkWorkbook(String elementName, XmlAttributes atts)
@@ -452,16 +540,33 @@
     }
 
     /**
-     * One entry per open element: its canonical name, used for error paths, and the map used to
-     * match its children, which stays null until a control sets it.
+     * One namespace declaration in scope: its prefix, empty for the default namespace, and whether
+     * it binds that prefix to HTML.
+     */
+    private static class PrefixBinding {
+        public String prefix;
+        public boolean html;
+
+        public PrefixBinding(String prefix, boolean html) {
+            this.prefix = prefix;
+            this.html = html;
+        }
+    }
+
+    /**
+     * One entry per open element: its canonical name, used for error paths, the map used to match
+     * its children, and the control that gets the text after a child. The last two stay null until
+     * a control sets them.
      */
     private class StackVars {
         public String name;
         public Map controls;
+        public SpreadMLControl textControl;
 
         public StackVars(String elementName) {
             name = elementName;
             controls = null;
+            textControl = null;
         }
     }
 
@@ -819,28 +924,145 @@
                 TraceException.trace();
                 c.topPos().cell.setCellType(0);
             }
+            // CellControl has just written the position's chars to the cell body, so text needs
+            // no new character properties until an HTML element changes them.
+            c.dataText.setLength(0);
+            c.writtenChars = c.topPos().chars;
+            c.setTopControls(runControls);
+            c.setTopTextControl(this);
         }
 
         void text(SpreadsheetMLReader c, String name, String text)
                 throws SpreadsheetMLException {
-            // Text of a string cell becomes a text element in the cell body, one per text call,
-            // with empty pieces skipped. Number, Error and DateTime cells store the raw text as
-            // the cell value.
-            switch (c.topPos().cell.getCellType()) {
-                case 0:
-                    if (text.length() > 0)
-                        c.topPos().bodies.add(new ElementText(text));
-                    break;
-                case 1:
-                case 4:
-                case 6:
-                    c.topPos().cell.setValue(text);
-                    break;
-                default:
+            c.addDataText(text);
+        }
+
+        void close(SpreadsheetMLReader c, String name) {
+            // Only Number, Error and DateTime cells collect text here.
+            if (c.dataText.length() > 0)
+                c.topPos().cell.setValue(c.dataText.toString());
+        }
+    }
+
+    /**
+     * Takes one piece of text found in Data or in an HTML element inside it.
+     */
+    private void addDataText(String text) {
+        // Text of a string cell becomes a text element in the cell body, one per text call, with
+        // empty pieces skipped. Number, Error and DateTime cells collect the raw text, which the
+        // close of Data stores as the cell value.
+        switch (topPos().cell.getCellType()) {
+            case 0:
+                if (text.length() > 0) {
+                    // Character properties are written only where they change. A copy is added,
+                    // because the same ones may be needed again after a nested element.
+                    if (topPos().chars != writtenChars) {
+                        topPos().cell.addBody(new ElementChar(topPos().chars));
+                        writtenChars = topPos().chars;
+                    }
+                    topPos().bodies.add(new ElementText(text));
+                }
+                break;
+            case 1:
+            case 4:
+            case 6:
+                dataText.append(text);
+                break;
+            default:
+                TraceException.trace();
+                break;
+        }
+    }
+
+    /**
+     * Gives the current position its own copy of the character properties, so changes to them end
+     * when the position is popped.
+     */
+    private ElementChar ownChars() {
+        topPos().chars = new ElementChar(topPos().chars);
+        return topPos().chars;
+    }
+
+    /**
+     * An HTML element inside Data. It works on a copy of the position, so its formatting covers
+     * its own text and children only. Used directly, it passes the text on without formatting.
+     */
+    private static class RunControl extends SpreadMLControl {
+        void open(SpreadsheetMLReader c, String name, XmlAttributes atts) {
+            c.pushCopy(c.topPos());
+            c.setTopTextControl(this);
+            format(c, atts);
+        }
+
+        void format(SpreadsheetMLReader c, XmlAttributes atts) {
+        }
+
+        void text(SpreadsheetMLReader c, String name, String text)
+                throws SpreadsheetMLException {
+            c.addDataText(text);
+        }
+
+        void close(SpreadsheetMLReader c, String name) {
+            c.popPos();
+        }
+    }
+
+    private static class BoldRunControl extends RunControl {
+        void format(SpreadsheetMLReader c, XmlAttributes atts) {
+            c.ownChars().getBold(0).setValue(true);
+        }
+    }
+
+    private static class UnderlineRunControl extends RunControl {
+        void format(SpreadsheetMLReader c, XmlAttributes atts) {
+            c.ownChars().getUnderline().setValue(1);
+        }
+    }
+
+    private static class FontRunControl extends RunControl {
+        void format(SpreadsheetMLReader c, XmlAttributes atts) {
+            String size = c.htmlAttribute(atts, "Size");
+            String color = c.htmlAttribute(atts, "Color");
+            String face = c.htmlAttribute(atts, "Face");
+            ElementChar chars = c.ownChars();
+            // An unreadable size or color keeps the value of the enclosing text.
+            if (size != null) {
+                try {
+                    // Doubled and rounded as in FontControl: "14" gives 28.
+                    int num = (int) ((Float.parseFloat(size) * 2) + 0.5f);
+                    for (int i = 0; i < 3; i++)
+                        chars.getFontSize(i).setValue(num);
+                } catch (NumberFormatException e) {
                     TraceException.trace();
-                    break;
-            }
-        }
+                }
+            }
+            if (color != null) {
+                try {
+                    chars.getForeColor().setValue(parseColor(color));
+                } catch (NumberFormatException e) {
+                    TraceException.trace();
+                }
+            }
+            if (face != null && face.length() > 0) {
+                // A face the header does not know yet is registered there.
+                FontInfo font = c.getDocument().getHeader().findFont(face);
+                if (font == null)
+                    font = defaultFont(c, face);
+                for (int i = 0; i < 5; i++)
+                    chars.getFont(i).setValue(font.getDisplayName());
+            }
+        }
+    }
+
+    private static ThemeColor parseColor(String color) {
+        // only the last six hex digits (RRGGBB) are used
+        if (color.length() > 6) {
+            color = color.substring(color.length() - 6);
+        }
+        // The color is parsed as hex. Example: "#FF8000" keeps "FF8000", which splits into
+        // red 255, green 128 and blue 0.
+        int num = Integer.parseInt(color, 16);
+        return new ThemeColor((num >> 16) & 0xff, (num >> 8) & 0xff, num & 0xff);
     }
 
     private static class FontControl extends SpreadMLControl {
@@ -892,14 +1114,7 @@
             if (color == null)
                 color = atts.getValueByName(c.ssPrefix + ":Color");
             if (color != null) {
-                // only the last six hex digits (RRGGBB) are used
-                if (color.length() > 6) {
-                    color = color.substring(color.length() - 6);
-                }
-                // The color is parsed as hex. Example: "#FF8000" keeps "FF8000", which splits into
-                // red 255, green 128 and blue 0.
-                int num = Integer.parseInt(color, 16);
-                c.getDocument().getHeader().getXlsStyles().getLastFont().getColor().setValue(new ThemeColor((num >> 16) & 0xff, (num >> 8) & 0xff, num & 0xff));
+                c.getDocument().getHeader().getXlsStyles().getLastFont().getColor().setValue(parseColor(color));
             }
             // Bold counts only when the attribute is the number 1; "0" leaves it unset.
             if ((bold != null) && (Integer.parseInt(bold) == 1)) {
@@ -1130,7 +1345,7 @@
         // name stays as written.
         if (uri.equals(dtPrefix))
             tag = "dt:" + tag;
-        else if (uri.equals(htmlPrefix))
+        else if (isHtmlPrefix(uri))
             tag = "html:" + tag;
         else if (uri.equals(officePrefix))
             tag = "o:" + tag;
